An open pediatrician request can only be parsed if its two lists arrive in different shapes: files must be wrapped in an object under "file", and messages must be a bare list. The model already describes a wrapped form of messages, but a response using it fails to parse, and so does one with a bare file list. One unexpected wrapper therefore loses the whole request.

Both lists should be readable in either shape, with filesRaw and messagesRaw keeping their types. A messages wrapper that holds no list should give an empty list. Responses that parse today must give the same result, and written JSON must not change.

The top-level class declares filesRaw as FilesRaw? and messagesRaw as List<MessageItemRaw>, each with nothing but a @SerializedName. Gson picks its adapter from the declared type alone, so the files key must hold a JSON object and the messages key must hold a JSON array. The same payload therefore needs two conventions for what is essentially the same kind of data, a list of entries.

MessagesRaw makes the gap plain. It models {"message": [...]}, the exact counterpart of FilesRaw, yet messagesRaw is not typed with it and cannot accept that shape. The class suggests that the wrapped form is probably something this service produces in some responses, though that remains an inference. What is certain is the cost: Gson throws a JsonSyntaxException on the first mismatch, and that aborts the whole object, including the request id, the waiting number and everything else that was perfectly readable.

Two inputs show it. With "messages": {"message": [m1]}, where m1 is one valid entry, the present declaration makes Gson expect an array and find an object, so parsing fails; afterwards messagesRaw is a list containing m1. With "files": [f1], Gson expects an object and finds an array, so it fails as well; afterwards filesRaw is a FilesRaw whose filesListRaw contains f1. The shapes that work now, "files": {"file": [f1]} and "messages": [m1], still go to Gson untouched and give the same values.

I could retype messagesRaw as MessagesRaw, but that only swaps which shape fails, and it breaks any code that reads the property as a list. Registering adapters on a GsonBuilder would work, but the model would then parse correctly only through a Gson instance configured for it. A @JsonAdapter on each of the two fields keeps the rule next to the declaration it affects, and any Gson instance picks it up. Gson accepts a JsonDeserializer in that annotation from version 2.7, so the project's Gson version still has to be checked.

The annotation belongs on the fields and not on the FilesRaw class. FilesDeserializer hands the object back to context.deserialize with the same FilesRaw type, and if the class itself carried the annotation, that call would find the same deserializer again and recurse without end. On the field, the nested call gets the ordinary reflective adapter. The same holds for the message list, where the nested call gets Gson's normal list adapter.

For files, the simplest approach is to normalise the tree: when the element is an array, I put it into a new JsonObject under "file" and let Gson read that as a FilesRaw. Entries are then parsed exactly as in the wrapped case, and I never have to build them by hand. For messages the direction is reversed: when the element is an object, I take its "message" member and read that as the list, using the type Gson passes in.

The empty wrapper needs a decision. messagesRaw is declared non-null, so returning null for {} or {"message": null} would plant a null that Kotlin callers have no reason to expect. Both mean that there are no messages, so they give an empty list. The price is that an object with unrelated keys and no "message" also reads as empty instead of failing, which matches Gson's usual habit of ignoring unknown keys. An object whose "message" is a string still fails, because a string is not a list, and I want that failure to stay loud.

An explicit JSON null for either key does not reach the new code, since Gson handles null before calling the deserializer, and an absent key never triggers it at all. Both cases therefore stay as they are today. Writing is unaffected too: a class that only implements JsonDeserializer leaves serialization to the default adapter, so files go out wrapped and messages go out bare. The comments that present one fixed shape per list would no longer be true, so I correct them along with the declarations.

Tests should parse both shapes of both lists and compare the resulting lists for equality. They should also cover "files": [], which gives a FilesRaw with an empty list, the two empty message wrappers, and a null or absent files key leaving filesRaw null. One test should confirm that a string under "messages" still throws, and another that serializing a parsed request keeps the present output shapes. If the app is shrunk, the keep rules for these models probably need to cover the two deserializers as well, because Gson instantiates them by reflection.

@@ -1,12 +1,18 @@
 /*
  * Describes an open pediatrician request as Gson parses it. All top-level fields are nullable
- * except the message list. Files arrive wrapped in an object whose "file" key holds the list,
- * while messages come as a bare list. The nested classes model those shapes, and Gson fills them
- * by reflection from the keys named in the annotations.
+ * except the message list. The file list and the message list may each arrive as a bare list or
+ * wrapped in an object, under the key "file" or "message". The nested classes model those shapes,
+ * and Gson fills them by reflection from the keys named in the annotations.
  */
 package com.renletix.obnetec.api.model.pediatritioncall
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class PediatricianOpenRequestRaw(
             @SerializedName("request_id")
@@ -28,19 +34,36 @@
             @SerializedName("cancelation_status")
             val cancelationStatus: Int?,
             @SerializedName("files")
+            @JsonAdapter(FilesDeserializer::class)
             val filesRaw: FilesRaw?,
             @SerializedName("messages")
+            @JsonAdapter(MessagesDeserializer::class)
             val messagesRaw: List<MessageItemRaw>
     ) {
 
         /**
-         * Matches a JSON object such as {"file": [...]}, so the list sits one level below the
-         * files key; filesRaw itself stays null when that key is absent or null.
+         * Matches a JSON object such as {"file": [...]}. A bare list under the files key is read
+         * into the same class; filesRaw itself stays null when that key is absent or null.
          */
         data class FilesRaw(
                 @SerializedName("file")
                 val filesListRaw: List<FileItemRaw>
         )
+
+        /**
+         * Reads the files key in either shape by putting a bare list under "file" first. It belongs
+         * on the field only: on FilesRaw itself the nested deserialize call would never end.
+         */
+        class FilesDeserializer : JsonDeserializer<FilesRaw> {
+            override fun deserialize(
+                    json: JsonElement,
+                    typeOfT: Type,
+                    context: JsonDeserializationContext
+            ): FilesRaw {
+                val wrapped = if (json.isJsonArray) JsonObject().apply { add("file", json) } else json
+                return context.deserialize(wrapped, typeOfT)
+            }
+        }
 
         /**
          * Unlike PediatricianCallFilesRaw, fileId here is a Long and no file content is carried.
@@ -58,10 +81,29 @@
                 val status: Short
         )
 
+        /**
+         * The wrapped shape of the message list, {"message": [...]}. messagesRaw never holds this
+         * class, because MessagesDeserializer takes the list out of the wrapper.
+         */
         data class MessagesRaw(
                 @SerializedName("message")
                 val messagesListRaw: List<MessageItemRaw>
         )
+
+        /**
+         * Reads the messages key in either shape. A wrapper whose "message" key is absent or null
+         * gives an empty list.
+         */
+        class MessagesDeserializer : JsonDeserializer<List<MessageItemRaw>> {
+            override fun deserialize(
+                    json: JsonElement,
+                    typeOfT: Type,
+                    context: JsonDeserializationContext
+            ): List<MessageItemRaw> {
+                val list: JsonElement? = if (json.isJsonObject) json.asJsonObject.get("message") else json
+                return if (list == null || list.isJsonNull) emptyList() else context.deserialize(list, typeOfT)
+            }
+        }
 
         /**
          * One entry of the request's message list, with its code, type and text each taken as a
